The creator only works on a Parcel that is already positioned at a request. Code that keeps a request as marshalled bytes, for example in storage or in an intent extra, has to do the obtain, unmarshall, rewind and recycle steps itself, and it gets back an untyped Object. A single typed way to rebuild a request from such bytes is wanted. It should reject buffers that hold anything beyond the one request.

Today the class exposes only the two Parcelable.Creator methods. Because it implements the raw interface, createFromParcel returns Object. It also assumes the caller hands it a Parcel whose read position sits on the object header, and it reads until the end that validateObjectHeader reports. Anyone holding the request as a byte array has to do the setup by hand: obtain a Parcel, unmarshall the bytes into it, set the data position back to zero, call the creator, cast the result, and recycle the Parcel. Each of those steps is easy to get wrong. If the rewind is left out, the read probably starts at the end of the unmarshalled data rather than at the header. If the recycle is left out, a parcel leaks whenever the reader throws on malformed input.

I want one static method on the creator that takes the bytes and returns a SetupAccountWorkflowRequest. It should run createFromParcel on a temporary Parcel and recycle that Parcel in a finally block. I am putting it here rather than on the request class because this class already owns the decoding, and the method only wraps it. I am not switching the class to the generic Creator interface. That would change the declared return types of the existing methods, and the raw signatures may be relied on elsewhere. The new method does the single cast itself, so its callers get the typed value without that churn.

The one check the method adds is about the buffer as a whole. After createFromParcel returns, ensureAtEnd has already confirmed that the read position is at the object's own end. A byte array can still carry extra data after that object, for example when two values were written into one parcel before marshalling. I compare the final dataPosition with dataSize and throw IllegalArgumentException when bytes are left over. That makes it clear the buffer was not a single request. Errors raised inside the reader for a bad header or an overrun pass through unchanged, and the finally block still recycles the parcel. The method does not guard against a null array; passing one throws a NullPointerException when bytes.length is read, before unmarshall is called.

As an example, take bytes from a parcel into which a request with field1 equal to 3 and nothing else set was written. They decode to a request whose field1 is 3, whose field5 is an empty Bundle, and whose fields 12 and 13 hold the string "null", which are the same defaults createFromParcel applies today. If one more int is written after the request before marshalling, the position stops four bytes short of dataSize, so the method throws instead of quietly ignoring the tail. Today neither case has a direct path: the caller must write all the parcel handling, and the trailing int goes unnoticed.

A test should round-trip a request through writeToParcel and marshall, then through the new method, and compare the field values. It should confirm that a buffer with an extra trailing int is rejected. The class comment needs one sentence so it no longer suggests that the raw Creator methods are the whole surface.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements the raw Parcelable.Creator, so both methods are declared to return Object and
- * Object[] rather than the request type.
+ * Implements the raw Parcelable.Creator, so both Creator methods are declared to return Object and
+ * Object[] rather than the request type. The static fromBytes helper decodes a request from
+ * marshalled parcel bytes and returns it typed.
  */
 public final class SetupAccountWorkflowRequestCreator
         implements Parcelable.Creator {
@@ -173,4 +174,31 @@
         // class so it can hold decoded requests.
         return new SetupAccountWorkflowRequest[size];
     }
+
+    /**
+     * Decodes a request from bytes produced by Parcel.marshall() on a parcel that holds exactly
+     * one request written by writeToParcel. The temporary parcel is always recycled, even when the
+     * payload is malformed and the reader throws.
+     *
+     * @throws IllegalArgumentException if bytes remain after the request has been read
+     */
+    public static SetupAccountWorkflowRequest fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind to the header.
+            parcel.setDataPosition(0);
+            SetupAccountWorkflowRequest request = (SetupAccountWorkflowRequest)
+                    new SetupAccountWorkflowRequestCreator().createFromParcel(parcel);
+            // createFromParcel only checks the object's own end; anything after it means the
+            // buffer held more than one request.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after request: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
